The withdraw screen passes itself to helpers, listeners and adapters as `WithdrawDoneActivity.this` almost everywhere, even though none of those calls sits inside an inner or anonymous class. The qualified form suggests an enclosing-class boundary that does not exist, and it clashes with the two click-listener lines in `onCreate` that already pass plain `this`. Reading the ad setup and the result handling is harder than it needs to be. The activity's own methods should refer to the activity one consistent way, and nothing it does at runtime should change.

The class is an activity with three methods of its own: `onCreate`, the private `getWithdrawInitialized`, and the public `showWithdrawResult`. All of them are ordinary instance methods declared directly in the class body. No anonymous class, inner class or lambda is declared anywhere in these regions. Every callback the screen needs is built as a separate named class instead: `WithdrawClickListener`, `WithdrawResultAdListener` and `CallbackDispatcher` each receive the activity through a constructor argument.

Even so, the body uses `WithdrawDoneActivity.this` about twenty times. It is passed to `AppUtils` statics, to the `adHelper` instance methods, to `urlControl.showCategoryDialog`, to the `LinearLayoutManager` constructor, and to the constructors of the two listener and dispatcher classes. Java needs the qualified form only when an inner class has to reach the enclosing instance. In a top-level method it means exactly the same as `this`.

The inconsistency is plain in `onCreate`. A few lines after `adHelper.loadNativeAd(WithdrawDoneActivity.this, resultFrame, resultCard)`, the same method builds `new WithdrawClickListener(this, 0)` and `new WithdrawClickListener(this, 1)`. Someone reading the file has to stop and work out whether the two spellings refer to different objects. They do not. The qualified form also makes long lines longer. `adHelper.showInterstitialAd(WithdrawDoneActivity.this, new CallbackDispatcher(WithdrawDoneActivity.this, 2))` names the class twice to say "this activity".

What I want is plain `this` in every place where the activity passes itself, so the file has one convention and a qualified `this` only appears where it is actually needed. The spots are the category dialog call, the terms list layout manager, the top, bottom and floating ad setup, the home-data lookup and `UrlControl` construction at the start of `onCreate`, the balance display and native ad load, and every call in `showWithdrawResult`.

I also weighed the opposite direction: changing the two `WithdrawClickListener(this, ...)` lines to the qualified form so the file is consistent the other way. That keeps the noise and adds to it. It would only make sense if the code were about to move into anonymous classes, and the code has moved away from that pattern, since listeners live in their own files. A second option is to store the activity once in a local such as `activity` and pass that around. That only renames `this` and adds a variable a reader has to track. Plain `this` is the language's own spelling for the current instance, and it is the idiom Android code normally uses in activity methods.

Behaviour has to stay identical, and this is the part I want to be careful about. Both expressions have the static type `WithdrawDoneActivity` and evaluate to the same reference, so overload resolution cannot shift. `WithdrawClickListener`'s constructor takes a `WithdrawDoneActivity`, and the other constructors and `AppUtils` methods probably take either that type or a `Context` or `Activity`. In every case the compiler picks the same overload from the same argument type as before. Nothing about argument order, the other arguments, or the call sequence changes.

Take the first example: a successful withdraw response with `getStatus()` equal to "1" and a non-null earning point. Today the code logs "Withdraw Success -> " followed by the selected option's title through `AppUtils.logEvent(WithdrawDoneActivity.this, "Withdraw", ...)`. It then saves the point, refreshes `txtEarning`, and calls `showInterstitialAd` with a `WithdrawResultAdListener` built from the activity, `resModel` and mode 0. After the change the same three calls receive `this`, which is the same object. If the title is "Bank Transfer", the event text is still "Withdraw Success -> Bank Transfer", and the listener still gets this activity with mode 0.

The second example is a failure response whose status is anything other than "1", for instance "0". The else branch logs "Withdraw Fail -> " plus the title and builds the listener with mode 1. That is true before and after. Only the spelling of the first argument differs.

The ad setup works the same way. When the bottom ad type selects the "2" branch, the code makes `bottomCustomStrip` visible, loads the banner, evaluates `responseModel.getAdFailUrl()` and discards the result, then shows an interstitial with `new CallbackDispatcher(..., 2)`. I am keeping that discarded call exactly where it is. Whatever it does, it is outside the scope of this cleanup. Only the two activity references on the interstitial line change. The `a_2.C` and `a_2.A` checks, the visibility changes and the order of the ad calls all stay as they are.

`onCreate` reads the stored home data with `AppUtils.getResponseModelJson` and constructs `UrlControl` before the views are looked up. It checks `AppUtils.getUserDetails(...).isLogin()` to choose between the stored earning point and `AppUtils.defaultPoints`. The activity reference in each of these becomes `this`. The fallback to the default points, the order of those statements relative to `setContentView`, and the parsing of the intent extras are not touched.

One edge case concerns future edits rather than the current code. If someone later wraps one of these calls in an anonymous class, a bare `this` would refer to the anonymous instance instead of the activity. Where the parameter type is `WithdrawDoneActivity`, the compiler would reject that. Where it is a broad type like `Context`, it would not. At that point the qualified form would be required again. Lambdas do not have this problem, because inside a lambda `this` still means the activity. The file does not wrap anything today, and the named-listener style suggests it will not, so I do not think this is a reason to keep the qualified form everywhere.

Nothing outside the class needs to change. Other parts of the program use the public fields `responseModel`, `withdrawPosition`, `numTrack` and `accountEdit`, start the activity by class, and construct `WithdrawClickListener` with a `WithdrawDoneActivity`. None of that depends on how the activity refers to itself internally. No field, method signature, imported type or stored preference key is affected. The `"HomeData"` write in `showWithdrawResult` keeps its key and its JSON shape.

This is a spelling change, so there is little for a test to check beyond what the compiler already guarantees. The useful checks are a clean build and a smoke test of the screen. A Robolectric-style test could launch the activity with a `withdrawResponse` extra and a `withdrawPos` of "0", then call `showWithdrawResult` with a status of "1" and with a status of "0". It would assert that the ad helper receives a listener bound to this same activity with mode 0 and mode 1 respectively, and that `txtEarning` shows the stored earning point after a success. Those assertions hold before and after, which is the property I want to pin down.

@@ -75,7 +75,7 @@
         }
 
         if (responseModel.getMiniAds() != null) {
-            urlControl.showCategoryDialog(WithdrawDoneActivity.this, responseModel.getMiniAds());
+            urlControl.showCategoryDialog(this, responseModel.getMiniAds());
         }
 
         if (!AppUtils.isNullOrEmpty(catModel.getMinPoint())) {
@@ -89,7 +89,7 @@
             lltxtTermsofUse.setVisibility(View.VISIBLE);
             BulletAdapter termsAdapter = new BulletAdapter(responseModel.getWithdrawTerms());
             withdrawRv.setAdapter(termsAdapter);
-            withdrawRv.setLayoutManager(new LinearLayoutManager(WithdrawDoneActivity.this, LinearLayoutManager.VERTICAL, false));
+            withdrawRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         } else {
             lltxtTermsofUse.setVisibility(View.GONE);
         }
@@ -99,11 +99,11 @@
             if (responseModel.getTopAds().getType() != null) {
                 if (a_2.C(responseModel, "1")) {
                     topCustomStrip.setVisibility(View.GONE);
-                    adHelper.showCustomAd(WithdrawDoneActivity.this, responseModel.getTopAds(), topbottomAds, topLottie, topImage);
+                    adHelper.showCustomAd(this, responseModel.getTopAds(), topbottomAds, topLottie, topImage);
 
                 } else if (a_2.C(responseModel, "2")) {
                     topCustomStrip.setVisibility(View.VISIBLE);
-                    adHelper.loadBannerAd(WithdrawDoneActivity.this, topCustomStrip);
+                    adHelper.loadBannerAd(this, topCustomStrip);
                 }
             }
         }
@@ -113,20 +113,20 @@
             if (responseModel.getButtomeAds().getType() != null) {
                 if (a_2.A(responseModel, "1")) {
                     bottomCustomStrip.setVisibility(View.GONE);
-                    adHelper.showCustomAd(WithdrawDoneActivity.this, responseModel.getButtomeAds(), bottombottomAds, bottomLottie, bottomImage);
+                    adHelper.showCustomAd(this, responseModel.getButtomeAds(), bottombottomAds, bottomLottie, bottomImage);
 
                 } else if (a_2.A(responseModel, "2")) {
                     bottomCustomStrip.setVisibility(View.VISIBLE);
-                    adHelper.loadBannerAd(WithdrawDoneActivity.this, bottomCustomStrip);
+                    adHelper.loadBannerAd(this, bottomCustomStrip);
                     responseModel.getAdFailUrl();
-                    adHelper.showInterstitialAd(WithdrawDoneActivity.this, new CallbackDispatcher(WithdrawDoneActivity.this, 2));
+                    adHelper.showInterstitialAd(this, new CallbackDispatcher(this, 2));
                 }
             }
         }
 
         //*************Floating Ad Setup****************//
         if (responseModel.getFlotingAds() != null) {
-            adHelper.showCustomAd(WithdrawDoneActivity.this, responseModel.getFlotingAds(), floatingbottomAds, floatingLottie, floatingImage);
+            adHelper.showCustomAd(this, responseModel.getFlotingAds(), floatingbottomAds, floatingLottie, floatingImage);
         }
 
     }
@@ -136,7 +136,7 @@
         super.onCreate(savedInstanceState);
         getWindow().setStatusBarColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
         setContentView(R.layout.withdraw_fill_up_layout);
-        String homeDataJson = AppUtils.getResponseModelJson(WithdrawDoneActivity.this);
+        String homeDataJson = AppUtils.getResponseModelJson(this);
         Gson gson = new Gson();
         homeData = gson.fromJson(homeDataJson, ResponseModel.class);
         try {
@@ -148,7 +148,7 @@
             }
         } catch (Exception e) {
         }
-        urlControl = new UrlControl(WithdrawDoneActivity.this);
+        urlControl = new UrlControl(this);
         /**********************************Initialize Id's *********************************/
 
         adHelper = new AppUtils();
@@ -180,12 +180,12 @@
         bottomCustomStrip = findViewById(R.id.bottomcustomstrip);
 
         /****************************Show Balance ********************************/
-        if (AppUtils.getUserDetails(WithdrawDoneActivity.this).isLogin()) {
-            txtEarning.setText(AppUtils.getEarningPoint(WithdrawDoneActivity.this));
+        if (AppUtils.getUserDetails(this).isLogin()) {
+            txtEarning.setText(AppUtils.getEarningPoint(this));
         } else {
             txtEarning.setText(AppUtils.defaultPoints);
         }
-        adHelper.loadNativeAd(WithdrawDoneActivity.this, resultFrame, resultCard);
+        adHelper.loadNativeAd(this, resultFrame, resultCard);
         upBack.setOnClickListener(new WithdrawClickListener(this, 0));
 
         btnOpenUpiApps.setOnClickListener(new WithdrawClickListener(this, 1));
@@ -198,7 +198,7 @@
 
     public void showWithdrawResult(ResponseModel resModel) {
         if (!AppUtils.isNullOrEmpty(resModel.getUserToken())) {
-            AppUtils.saveUserToken(WithdrawDoneActivity.this, resModel.getUserToken());
+            AppUtils.saveUserToken(this, resModel.getUserToken());
         }
 
         if (!AppUtils.isNullOrEmpty(resModel.getNextWithdrawAmount())) {
@@ -211,17 +211,17 @@
             editor.apply();
         }
         if (resModel.getStatus().matches("1")) {
-            AppUtils.logEvent(WithdrawDoneActivity.this, "Withdraw", "Withdraw Success -> " + responseModel.getWithdrawList().get(Integer.parseInt(withdrawPosition)).getTitle());
+            AppUtils.logEvent(this, "Withdraw", "Withdraw Success -> " + responseModel.getWithdrawList().get(Integer.parseInt(withdrawPosition)).getTitle());
             if (resModel.getEarningPoint() != null) {
-                AppUtils.saveEarningPoint(WithdrawDoneActivity.this, resModel.getEarningPoint());
-                txtEarning.setText(AppUtils.getEarningPoint(WithdrawDoneActivity.this));
-            }
-
-            adHelper.showInterstitialAd(WithdrawDoneActivity.this, new WithdrawResultAdListener(WithdrawDoneActivity.this, resModel, 0));
+                AppUtils.saveEarningPoint(this, resModel.getEarningPoint());
+                txtEarning.setText(AppUtils.getEarningPoint(this));
+            }
+
+            adHelper.showInterstitialAd(this, new WithdrawResultAdListener(this, resModel, 0));
 
         } else {
-            AppUtils.logEvent(WithdrawDoneActivity.this, "Withdraw", "Withdraw Fail -> " + responseModel.getWithdrawList().get(Integer.parseInt(withdrawPosition)).getTitle());
-            adHelper.showInterstitialAd(WithdrawDoneActivity.this, new WithdrawResultAdListener(WithdrawDoneActivity.this, resModel, 1));
+            AppUtils.logEvent(this, "Withdraw", "Withdraw Fail -> " + responseModel.getWithdrawList().get(Integer.parseInt(withdrawPosition)).getTitle());
+            adHelper.showInterstitialAd(this, new WithdrawResultAdListener(this, resModel, 1));
 
         }
     }
